The BLE control tests bury their scenarios in plumbing. Every config send repeats the same callback set-up and command number, and both failure checks repeat the same wait and cast. The history test carries an inline listener in the middle of a call. The test view glues each update's type and data into one string, which the run data test then splits again. Please remove this repetition so that each test reads as what is sent, what the device does and what is expected. Every existing check must stay as strict as it is now.

The tests here do four jobs by hand again and again: they send a config and keep its outcome, they wait for an outcome and read a failure out of it, they take an update from the view apart, and they count how often the device got a command. None of this is wrong, but it sits between the lines that say what each test is about. Whoever changes one copy has to remember the others.

The sends are the clearest case. Three times a test creates an AtomicReference, passes it through result and hands it to delegate.send with the literal 64. Only the JSON differs. The number 64 is the same command that the device side knows as 0x40, and nothing beside those calls says so. One method that takes the JSON and returns the reference removes the repetition and gives that fact a single place to stand.

I want that method to return the reference at once and not to wait. The timeout test needs the gap: it sends, waits until the device has received 0x40, moves the looper clock by six seconds and only then looks at the outcome. A method that waited by itself would block before the clock had moved. The run data test also has its own condition, the outcome together with the number of updates, so the wait belongs to the caller.

Waiting for a failure is a separate step, and there the two copies agree completely. Each waits until the reference is not null, casts the value to Throwable and compares the message. I put the wait and the cast together and give back the message, so that the expected text stays in the test. The cast remains on purpose. If a send that should fail reports success, the reference holds the string "ok", and the cast throws ClassCastException just as it does today.

The timeout test shows this with values. Today out receives a throwable, the test casts it and compares its message with "Timeout Exception Occurred!". With the new lines the same reference goes into the waiting method, and the same message comes back for the same comparison. The refused send that follows creates its own reference, so the first outcome cannot be mistaken for the second, and its expected text is still "json is null.".

The view is the odd part. It receives a type as an int and the data as a string, turns the type into hex, joins both with a space, and the run data test splits them again with a limit of 2. The round trip only works because the hex text contains no space. Keeping the two values side by side in a small holder makes both the joining and the splitting unnecessary.

Take an update of type 0xA001 with the data {"Mode":3,"Power":1,"Battery":87}. Today the list holds "a001 " followed by that text, the split yields two pieces, the first is compared with "a001" and the second is parsed. With the holder, the type is still the int 0xA001 and is compared as such, and the data is parsed directly. The assertions on Mode, Power and Battery see the same JsonObject as before.

The type check loses nothing, because two ints have the same hex text exactly when they are equal. An update of type 0xA030 fails today since "a030" is not "a001", and it fails afterwards since the numbers differ. One small thing does change: a failing comparison prints the types in decimal, 41008 against 40961 in this example. I accept that, as the expected value in the source is written as 0xA001, the same way the device side writes it.

I parse the data when a test asks for it and not when the update arrives. The view's callback runs inside the delegate's own delivery, and an exception thrown there by malformed JSON could probably disturb the link or get lost, whereas in the test it fails at the line that reads the value. That is also when the parsing happens today, so the timing of such a failure stays where it is.

The history listener is not duplicated, but it is the same kind of obstacle. It is an anonymous class with three methods placed between the command number and the other arguments of one call, so the closing arguments of delegate.send end up fourteen lines below its opening. The ICtrlCallback side already solves this with a static method that funnels results into a reference. I follow that pattern and pass in the progress list and the reference for the finished bytes.

Two details of that listener have to survive the move. It stores the bytes given to receiveFinish and appends every value given to onProgress, in order of arrival. It also ignores onFail, so a failed download leaves the finished reference null and the wait after the call is never satisfied. Turning that into an immediate failure is tempting, but it would be a new check and not a simplification, so I leave the behaviour alone and state it in the comment.

I consider named classes that implement ICtrlCallback and IHetHistoryListener and hold their own results. They would read well, but they would replace result, which already does its work, and change how every wait is written. Methods that return the existing anonymous form are the smaller step. They also keep AtomicReference as the one way in which these tests pass an outcome from a callback to the test.

The last repetition is the pair of stream expressions that count 0x31 and 0x33 in sim.received. For a download in which the device got 0x31 once and 0x33 three times, both the present expressions and a counting method that takes the command give 1 and 3. Exact counts matter, because a check that merely looks for the command would pass even if every record were requested separately. The comment above them explains that, and it remains true.

No new test is needed, since the assertions themselves are the thing to preserve. What I have to watch is that each one still compares the same expected value with the same observed one: both messages, the run data type and its fields, and the two counts. The comment on the view has to change as well, because it describes the hex and string format that goes away. The imports can stay as they are, since JsonObject, JsonParser and the listener type are all still used.

@@ -65,16 +65,33 @@
     private final View view = new View();
 
     /**
-     * Keeps each JSON update as the type in lowercase hex plus the data, e.g. type 0xA001 gives
-     * "a001 {...}", and counts online events; the other callbacks are ignored.
+     * One JSON update as the view got it: the type it came under, e.g. 0xA001, and its data.
+     */
+    static class JsonUpdate {
+        final int type;
+        final String data;
+
+        JsonUpdate(int type, String data) {
+            this.type = type;
+            this.data = data;
+        }
+
+        JsonObject parse() {
+            return new JsonParser().parse(data).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Keeps each JSON update in order of arrival and counts online events; the other callbacks
+     * are ignored.
      */
     static class View extends OnUpdateBleDataInView {
-        final List<String> json = new CopyOnWriteArrayList<>();
+        final List<JsonUpdate> json = new CopyOnWriteArrayList<>();
         final AtomicInteger online = new AtomicInteger();
 
         @Override
         protected void onUpdateJson(int type, String data) {
-            json.add(Integer.toHexString(type) + " " + data);
+            json.add(new JsonUpdate(type, data));
         }
 
         @Override
@@ -128,6 +145,50 @@
                 out.set(throwable);
             }
         };
+    }
+
+    /**
+     * Funnels a history download into progress and finished. A failure is ignored and leaves
+     * finished null.
+     */
+    static IHetHistoryListener history(List<Integer> progress, AtomicReference<byte[]> finished) {
+        return new IHetHistoryListener() {
+            @Override
+            public void receiveFinish(byte[] data) {
+                finished.set(data);
+            }
+
+            @Override
+            public void onFail(String message) {
+            }
+
+            @Override
+            public void onProgress(int p) {
+                progress.add(p);
+            }
+        };
+    }
+
+    /**
+     * Sends json as the config command (64 is 0x40 at the device) and returns at once; the
+     * reference stays null until the outcome is there.
+     */
+    private AtomicReference<Object> sendConfig(String json) {
+        AtomicReference<Object> out = new AtomicReference<>();
+        delegate.send(json, 64, result(out));
+        return out;
+    }
+
+    /**
+     * Waits for the outcome, which has to be a failure, and returns its message.
+     */
+    private static String failureMessage(AtomicReference<Object> out) {
+        waitFor(() -> out.get() != null);
+        return ((Throwable) out.get()).getMessage();
+    }
+
+    private long receivedCount(int command) {
+        return sim.received.stream().filter(c -> c == command).count();
     }
 
     @Before
@@ -181,16 +242,15 @@
         });
         String[] commands = {"{\"Power\":1,\"Mode\":3}", "{\"Power\":0,\"Mode\":2}"};
         for (int i = 0; i < commands.length; i++) {
-            AtomicReference<Object> out = new AtomicReference<>();
-            delegate.send(commands[i], 64, result(out));
+            AtomicReference<Object> out = sendConfig(commands[i]);
             int n = i + 1;
             // Waiting for n JSON entries as well as the callback makes each pass read its own run
             // data: for i = 1 the expected Mode is 3 - 1 = 2 and Power 1 - 1 = 0.
             waitFor(() -> out.get() != null && view.json.size() == n);
             assertEquals("ok", out.get());
-            String[] run = view.json.get(i).split(" ", 2);
-            assertEquals("a001", run[0]);
-            JsonObject data = new JsonParser().parse(run[1]).getAsJsonObject();
+            JsonUpdate run = view.json.get(i);
+            assertEquals(0xA001, run.type);
+            JsonObject data = run.parse();
             assertEquals(3 - i, data.get("Mode").getAsInt());
             assertEquals(1 - i, data.get("Power").getAsInt());
             assertEquals(87, data.get("Battery").getAsInt());
@@ -201,22 +261,17 @@
 
     @Test
     public void unansweredCommandTimesOutAndEmptyJsonIsRefused() {
-        AtomicReference<Object> out = new AtomicReference<>();
-        delegate.send("{\"Power\":1}", 64, result(out));
+        AtomicReference<Object> out = sendConfig("{\"Power\":1}");
         // The frame must have reached the device before the clock is moved, otherwise the timeout
         // would be counted from a later start.
         waitFor(() -> sim.received.contains(0x40));
         // No handler answers 0x40 in this test, so advancing Robolectric's clock six seconds lets
         // the delegate's timeout fire without waiting in real time.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        waitFor(() -> out.get() != null);
-        assertEquals("Timeout Exception Occurred!", ((Throwable) out.get()).getMessage());
-
-        AtomicReference<Object> empty = new AtomicReference<>();
+        assertEquals("Timeout Exception Occurred!", failureMessage(out));
+
         // An empty string is refused with its own message rather than being sent.
-        delegate.send("", 64, result(empty));
-        waitFor(() -> empty.get() != null);
-        assertEquals("json is null.", ((Throwable) empty.get()).getMessage());
+        assertEquals("json is null.", failureMessage(sendConfig("")));
     }
 
     @Test
@@ -243,21 +298,7 @@
         List<Integer> progress = new CopyOnWriteArrayList<>();
         AtomicReference<byte[]> finished = new AtomicReference<>();
         // 49 is 0x31 written in decimal, the command the record handler above listens on.
-        delegate.send(49, new IHetHistoryListener() {
-            @Override
-            public void receiveFinish(byte[] data) {
-                finished.set(data);
-            }
-
-            @Override
-            public void onFail(String message) {
-            }
-
-            @Override
-            public void onProgress(int p) {
-                progress.add(p);
-            }
-        }, result(new AtomicReference<>()), false);
+        delegate.send(49, history(progress, finished), result(new AtomicReference<>()), false);
         // Waiting for 0x35 as well ensures the final step after the download reached the device.
         waitFor(() -> finished.get() != null && sim.received.contains(0x35));
         byte[] all = {1, 2, 3, 4, 5, 6, 7, 8, 9};
@@ -272,7 +313,7 @@
         assertArrayEquals(all, uploads.get(bean.getDeviceId() + "/4").toByteArray());
         // One 0x31 but three 0x33 show that records two and three were driven by acknowledgements
         // and that the last record was acknowledged too.
-        assertEquals(1, sim.received.stream().filter(c -> c == 0x31).count());
-        assertEquals(3, sim.received.stream().filter(c -> c == 0x33).count());
+        assertEquals(1, receivedCount(0x31));
+        assertEquals(3, receivedCount(0x33));
     }
 }
